`shareOne` lets a screen send content straight to one platform without opening the picker, but it only accepts an image. A screen that has a `UMWeb` link and already knows the platform must go through the picker dialog or bypass `ShareHelper` and its initialization check. Please let `shareOne` take a link as well, with the same initialization prompt, the same automatic continuation after "ok" and the same result reporting as for images. Existing calls must behave as they do today, and the prompt's handling should not end up in yet another copy.

`shareOne` takes a `UMImage`, a `ShareData` and a `ShareCallback`, wraps the image in a `ShareAction` and passes `d.shareType` to `UmengShareManager.share`. It opens no picker, which is its whole point. The only media type it accepts is `UMImage`, so a caller that holds a `UMWeb` gets a compile error. Links are otherwise supported here: the first `share` overload stores a `UMWeb` in its resume callback, so the object already deals with both kinds of media.

The gap matters because the alternatives are poor. Going through `share` makes the user pick a platform that the screen already knows. Building a `ShareAction` outside this object means the screen has to repeat the `MyApplication.app.isInitialized` check itself, and a screen that forgets it would start a share before initialization. The check belongs here, so the link variant belongs here too.

The call itself is simple: a second `shareOne` whose `content` is a `UMWeb`. The less simple part is what happens when `isInitialized` is false. Each gated function hands `DialogManager.initializedDialog` a callback class that stores the original arguments in typed properties and calls its own entry point again after "ok". `InitThenSingleShareCallback` declares its content as `UMImage`, so it cannot carry a link.

Following the present pattern would mean one more callback class for links. I compare the two classes that serve the image functions: both open the same two documents under the same labels, and for "ok" both call `initUm`, set `isInitialized`, wait 500 ms on the main dispatcher and then resume. Apart from the stored arguments, the only difference is the resumed call, `shareImg` in one and `shareOne` in the other. Another copy would add nothing but another argument list.

So I make the resumed call the parameter. `InitThenShareCallback` keeps its name and takes the `Activity`, which it needs for opening the documents, plus a `resume` lambda. Each gated function passes a lambda that calls itself with its own arguments. The image and single-platform callback classes then have no job left, and the link variant needs no class of its own. I check the label branches of the retained class against the other two before relying on it for all four callers.

I also consider one `shareOne` with a common media supertype for its parameter. I decide against it, because such a signature would accept media types that nobody has asked for here, and the body would have to branch on the type to choose the right `withMedia` call. Two overloads keep the accepted types explicit and let the compiler choose `withMedia` from the static type of `content`.

A separately named link function would work too, but the existing name describes the operation well, and the object already uses overloads of `share`. `UMImage` and `UMWeb` are distinct classes, so a call with a typed image variable still resolves to the image version. The person screens, such as `MineQrCodeActivity` and `PersonDetailActivity`, pass an image, a `ShareData` and a callback to `shareOne`, and those calls keep compiling because that signature does not change.

Take a link call with `isInitialized` false and a `ShareData` whose `shareType` is `SharePlatform.POCKET`. Under the present lines it does not compile, since `content` has to be a `UMImage`. Under the new lines the dialog opens and the function returns. When the dialog reports "ok", the flag becomes true, and 500 ms later the lambda calls `shareOne` with the same link, data and listener. This time the check passes, and `UmengShareManager.share` receives `SharePlatform.POCKET` and the prepared `ShareAction`.

That example also settles a choice about the platforms that the picker listeners report directly. The existing comment in `shareOne` says that HONOR, MORE, ALIPAY and POCKET go straight to `UmengShareManager` on this path. I keep the link variant in line with that. If the link version reported success by itself while the image version did not, the two overloads would disagree for the same `ShareData`, and a caller would have no way to expect it.

For an existing image call the result stays the same. With `isInitialized` false, `shareOne` on a `UMImage` today builds `InitThenSingleShareCallback` with four arguments, and "ok" leads to `shareOne(context, content, data, listen)` after the delay. With the lambda, "ok" leads to `shareOne(context, content, d, listen)` after the same delay, with the same objects. With the flag already true, neither callback is created, and the code below the check is untouched.

The order inside the "ok" branch matters more now that every entry point depends on one class. The flag has to be true before `resume` runs, because each lambda enters a function that checks it again. If it were still false, the dialog would simply open a second time. The retained class sets the flag before it launches the coroutine, so I leave that order alone and only replace the call after `delay(500)`.

The lambdas capture what the classes used to store: the `Activity`, the media, the lists or the `ShareData`, and the listener. The references therefore live about as long as before, until the dialog drops its callback or the coroutine finishes. The lambda body sits next to the check it belongs to, so a reader sees which call will be resumed without jumping to another class. It also keeps the argument types checked by the compiler at each entry point.

A few comments need care. The description of `InitThenShareCallback` should say what `resume` is for, and the comment at the delay should stop claiming that `share` is the function that runs again, since that is now true for only one of four callers. The `shareImg` comment, which says that "ok" resumes through `shareImg` with the stored image, stays accurate because its lambda does exactly that.

Tests should pin down the link path first. With the flag true, one call should reach `UmengShareManager.share` once with the given `shareType` and listener, and no dialog should open. With the flag false, nothing should be shared until "ok", and the share should follow after the 500 ms delay, while "隐私政策" should open the document and start no share. Because the callback is common now, the same "ok" check should run for `share`, `shareImg` and the image `shareOne`, each asserting that it resumes its own entry point and not a neighbour's.

@@ -41,7 +41,9 @@
         // When not initialized, the dialog takes over and this call ends; the share resumes only
         // if the dialog reports "ok" to InitThenShareCallback.
         if (!MyApplication.app.isInitialized) {
-            DialogManager.initializedDialog(context, InitThenShareCallback(context, content, list, otherList, listen))
+            DialogManager.initializedDialog(context, InitThenShareCallback(context) {
+                share(context, content, list, otherList, listen)
+            })
             return
         }
 
@@ -83,9 +85,10 @@
     /**
      * Handles the initialization dialog's string result: the two document labels open the matching
      * web page and leave initialization pending, "ok" completes it, and any other string is
-     * ignored.
-     */
-    private class InitThenShareCallback(private val context: Activity, private val content: UMWeb, private val list: MutableList<ShareData>, private val otherList: MutableList<ShareData>, private val listen: ShareCallback) : StringSuccessListener {
+     * ignored. Every gated entry point uses this class and passes, as resume, a call to itself with
+     * its original arguments.
+     */
+    private class InitThenShareCallback(private val context: Activity, private val resume: () -> Unit) : StringSuccessListener {
         override fun onSuccess(t: String) {
             when (t) {
                 "隐私政策" -> PageNavigator.skipToWeb(context,
@@ -100,10 +103,10 @@
                     // instead of reopening the dialog.
                     MyApplication.app.isInitialized = true
                     CoroutineScope(Dispatchers.Main).launch {
-                        // After 500 ms on the main dispatcher, share runs again with the stored
-                        // arguments, which now take the initialized path.
+                        // After 500 ms on the main dispatcher, resume calls the gated entry point
+                        // again, which now takes the initialized path.
                         delay(500)
-                        share(context, content, list, otherList, listen)
+                        resume()
                     }
                 }
             }
@@ -116,7 +119,9 @@
     fun shareImg(context: Activity, content: UMImage, list: MutableList<ShareData>, otherList: MutableList<ShareData>, listen: ShareCallback) {
         // Same gate as share, but an "ok" resumes through shareImg with the stored image.
         if (!MyApplication.app.isInitialized) {
-            DialogManager.initializedDialog(context, InitThenImageShareCallback(context, content, list, otherList, listen))
+            DialogManager.initializedDialog(context, InitThenShareCallback(context) {
+                shareImg(context, content, list, otherList, listen)
+            })
             return
         }
         val shareAction = ShareAction(context)
@@ -150,37 +155,15 @@
     }
 
     /**
-     * Same label handling as InitThenShareCallback; an "ok" re-enters shareImg after 500 ms.
-     */
-    private class InitThenImageShareCallback(private val context: Activity, private val content: UMImage, private val list: MutableList<ShareData>, private val otherList: MutableList<ShareData>, private val listen: ShareCallback) : StringSuccessListener {
-        override fun onSuccess(t: String) {
-            when (t) {
-                "隐私政策" -> PageNavigator.skipToWeb(context,
-                        "https://web.example/production-api/system/notice/golf/privacyPolicyHtml",
-                        "隐私政策")
-                "服务协议" -> PageNavigator.skipToWeb(context,
-                        "https://web.example/production-api/system/notice/golf/ServiceHtml ",
-                        "服务协议")
-                "ok" -> {
-                    MyApplication.app.initUm()
-                    MyApplication.app.isInitialized = true
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(500)
-                        shareImg(context, content, list, otherList, listen)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * 单独点击分享类型
      */
     fun shareOne(context: Activity, content: UMImage, d: ShareData, listen: ShareCallback) {
         // There is no picker dialog on this path, so d.shareType goes straight to
         // UmengShareManager, including HONOR, MORE, ALIPAY and POCKET.
         if (!MyApplication.app.isInitialized) {
-            DialogManager.initializedDialog(context, InitThenSingleShareCallback(context, content, d, listen))
+            DialogManager.initializedDialog(context, InitThenShareCallback(context) {
+                shareOne(context, content, d, listen)
+            })
             return
         }
         val shareAction = ShareAction(context)
@@ -195,28 +178,26 @@
     }
 
     /**
-     * Same label handling as the other init callbacks; an "ok" re-enters shareOne with the stored
-     * ShareData.
-     */
-    private class InitThenSingleShareCallback(private val context: Activity, private val content: UMImage, private val data: ShareData, private val listen: ShareCallback) : StringSuccessListener {
-        override fun onSuccess(t: String) {
-            when (t) {
-                "隐私政策" -> PageNavigator.skipToWeb(context,
-                        "https://web.example/production-api/system/notice/golf/privacyPolicyHtml",
-                        "隐私政策")
-                "服务协议" -> PageNavigator.skipToWeb(context,
-                        "https://web.example/production-api/system/notice/golf/ServiceHtml ",
-                        "服务协议")
-                "ok" -> {
-                    MyApplication.app.initUm()
-                    MyApplication.app.isInitialized = true
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(500)
-                        shareOne(context, content, data, listen)
-                    }
-                }
-            }
-        }
+     * 单独点击分享类型(链接)
+     */
+    fun shareOne(context: Activity, content: UMWeb, d: ShareData, listen: ShareCallback) {
+        // Link counterpart of the image overload: same gate, no picker dialog, and d.shareType
+        // goes straight to UmengShareManager for every platform.
+        if (!MyApplication.app.isInitialized) {
+            DialogManager.initializedDialog(context, InitThenShareCallback(context) {
+                shareOne(context, content, d, listen)
+            })
+            return
+        }
+        val shareAction = ShareAction(context)
+
+        shareAction.withMedia(content)
+
+        UmengShareManager.share(
+                context,
+                d.shareType,
+                shareAction,
+                listen)
     }
 
     /**
